When a post of batched events to the tracker server fails, the whole batch is thrown away after a log line, so a short loss of connection costs every event in it. Undelivered batches should be held in memory, up to a fixed number with the longest-waiting dropped first, and sent again once the server can be reached. A flush with no new events should try one that is waiting. Batches the server refuses as bad requests should not be repeated. Posts that other classes make to their own urls must behave as they do now.

The loss comes from the order of things in flushBatch. Under the class lock it turns the batch into a string and replaces it with a new empty JSONArray, and only then calls post. From that moment the string held by the request is the only copy of those events. When the request fails, the error listener logs a warning and returns, and its own comment says that the failed body is not kept or retried.

Take twenty events tracked while the device is offline. Today the twentieth fills the batch, the array is swapped, the post fails, and all twenty are gone. If the connection returns and one more event is reported at once, the server receives that single event. With the new behaviour the twenty-event body waits in failedBatches, the single event goes out first, and its success sends the waiting body, so the server gets all twenty-one.

The obvious repair is to put the failed events back into batch, but that works badly with BATCH_SIZE. The array is sent when it reaches 20, so a returned batch of 20 plus one new event is already over the limit, and each further event would start another post while the device is still offline. The array would also grow without any bound. I keep failed bodies apart from the batch, so the size trigger still counts new events only.

Keeping the body as the string already built has a second advantage. A waiting batch goes out exactly as it did the first time, as a JSON array in the "data" field, and two batches are never joined into one larger body. The server sees nothing new in format, and there is no need to parse the text again just to store it.

Next is the question of when to send again. Sending every waiting body on each flush would mean up to eleven posts per flush while offline, all likely to fail. A timer would need scheduling that this class does not have. I prefer to let a delivered batch be the signal: when one post succeeds, the one that has waited longest goes next, and its success brings on the following one. The first failure ends the chain, so an offline flush costs one request.

That rule alone leaves a gap: if nothing new is tracked, nothing succeeds, and the waiting batches stay where they are. At present flushBatch returns at once when the batch is empty. It now takes the first entry of failedBatches in that case, and sends nothing only when both are empty. Callers do flush explicitly, so this gives them a way to retry without inventing an event. The check on application stays, so nothing leaves before init.

Not every failure deserves a second try. If the server answers with a 400, the same body will probably be refused again, and repeating it only uses up a place. I treat a 4xx status as final, except 408 and 429, which ask the client to come back later. A failure with no networkResponse, such as a lost connection, and a 5xx status both keep the body. So a 400 loses the batch as it does now, while a 503 no longer does.

A batch that fails for a server reason every time must not block the rest. A body is taken from the front of the queue and, if it fails again, goes to the back. With P, A and B waiting and P always answered by a 500, the first success sends P, which fails and leaves A, B, P. The next success then delivers A and B before it reaches P again.

Memory needs a limit, since a device can stay offline for long. MAX_FAILED_BATCHES is 10, and when an eleventh body fails the one at the front is dropped with a warning. Dropping the one that has waited longest favours recent events, which seem the more useful ones. The queue lives only in memory, so a killed process still loses it; writing it to storage is a larger decision that I leave out.

The package-private post is shared. TrackerClient uses it for its own url, and so does StatsManager, and neither should find its bodies resent to the tracker or held here. The three-argument form therefore keeps its signature, its empty success listener and its log text. The request building moves into a private overload that takes the two listeners, and only postBatch passes listeners that touch failedBatches.

On threads, failedBatches follows the same rule as batch: every access happens under the class lock. The listeners probably run on the main thread, while events may be tracked from any other, so keepFailedBatch is synchronized and resendFailedBatch takes the body inside the lock and posts after leaving it. Since the body is removed before it is sent, two successes arriving close together cannot both send the same one.

Two consequences should be accepted openly. A timeout can hide a post that the server did receive, so sending it again may deliver those events twice; I judge that better than losing them, and whether the server filters repeats still has to be checked. Events can also arrive out of order, because a new batch goes before the waiting ones. Each waiting batch keeps its body unchanged, so whatever each event recorded about itself is still there.

Tests should drive the request queue with a fake that can succeed or fail on demand. They should pin that a batch failed without a response is sent unchanged after the next success, that an empty flush sends exactly one waiting batch, that a second failure stops the chain, that a 400 is not repeated while a 429 and a 503 are, and that an eleventh failure drops the first. One more should fail a three-argument post and confirm that a later flush sends nothing for it.

@@ -2,7 +2,8 @@
  * Collects tracked events in a shared JSON array guarded by the class lock, and sends the whole
  * array through post when it reaches BATCH_SIZE or flushBatch is called. init must have set the
  * application before anything is sent; until then events stay in the batch. post is also used by
- * TrackerClient for its own url.
+ * TrackerClient for its own url. A batch whose post fails waits in failedBatches, under the same
+ * lock, and is sent again after another batch gets through or when flushBatch finds no new events.
  */
 package torrotra;
 
@@ -19,6 +20,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,14 +29,18 @@
 
 /**
  * The event tracker's client: events with their properties are batched and posted to the tracker
- * server as a JSON array, when the batch is full or flushed.
+ * server as a JSON array, when the batch is full or flushed. Batches that could not be delivered
+ * are kept in memory, up to a limit, and sent again later.
  */
 public class TorroTraHelper {
     static final String TRACK_URL = "https://tracker.example/track";
     private static final int BATCH_SIZE = 20;
+    private static final int MAX_FAILED_BATCHES = 10;
 
     private static Application application;
     private static JSONArray batch = new JSONArray();
+    // Bodies of undelivered batches, the one that has waited longest first.
+    private static final Deque<String> failedBatches = new ArrayDeque<>();
     private static final Map<String, Object> userProperties = new HashMap<>();
 
     public static synchronized void init(Application app) {
@@ -72,25 +79,84 @@
         flushBatch();
     }
 
+    /**
+     * Sends the batched events or, when there are none, one batch that failed earlier.
+     */
     public static void flushBatch() {
         final String body;
         synchronized (TorroTraHelper.class) {
-            if (application == null || batch.length() == 0) {
+            if (application == null) {
                 return;
             }
-            body = batch.toString();
-            // The batch is swapped under the lock, so events tracked during the post start a new
-            // batch.
-            batch = new JSONArray();
+            if (batch.length() > 0) {
+                body = batch.toString();
+                // The batch is swapped under the lock, so events tracked during the post start a
+                // new batch.
+                batch = new JSONArray();
+            } else {
+                body = failedBatches.pollFirst();
+            }
         }
-        post(VolleySingleton.getInstance(application).getRequestQueue(), TRACK_URL, body);
+        if (body != null) {
+            postBatch(body);
+        }
+    }
+
+    private static void postBatch(final String body) {
+        RequestQueue queue = VolleySingleton.getInstance(application).getRequestQueue();
+        post(queue, TRACK_URL, body, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                // The server can be reached, so one waiting batch follows; its success brings on
+                // the next one, and a failure ends the chain.
+                resendFailedBatch();
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                AppLogger.warn("COM-TorroTra", "post to " + TRACK_URL + " failed: " + error.getMessage());
+                if (!isRefused(error)) {
+                    keepFailedBatch(body);
+                }
+            }
+        });
+    }
+
+    private static void resendFailedBatch() {
+        String body;
+        synchronized (TorroTraHelper.class) {
+            body = failedBatches.pollFirst();
+        }
+        if (body != null) {
+            postBatch(body);
+        }
+    }
+
+    private static synchronized void keepFailedBatch(String body) {
+        if (failedBatches.size() >= MAX_FAILED_BATCHES) {
+            failedBatches.removeFirst();
+            AppLogger.warn("COM-TorroTra", "too many failed batches, the longest waiting one dropped");
+        }
+        failedBatches.addLast(body);
+    }
+
+    /**
+     * Whether the server rejected the body itself, so that sending it again is of no use. 408 and
+     * 429 only ask to try later.
+     */
+    private static boolean isRefused(VolleyError error) {
+        if (error.networkResponse == null) {
+            return false;
+        }
+        int status = error.networkResponse.statusCode;
+        return status >= 400 && status < 500 && status != 408 && status != 429;
     }
 
     /**
      * Posts a JSON text to the tracker server as the form field "data"; a failure is only logged.
      */
     static void post(RequestQueue queue, final String url, final String body) {
-        StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
+        post(queue, url, body, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
             }
@@ -100,7 +166,12 @@
                 // The failed body is not kept or retried.
                 AppLogger.warn("COM-TorroTra", "post to " + url + " failed: " + error.getMessage());
             }
-        }) {
+        });
+    }
+
+    private static void post(RequestQueue queue, String url, final String body,
+            Response.Listener<String> onSent, Response.ErrorListener onFailed) {
+        StringRequest request = new StringRequest(Request.Method.POST, url, onSent, onFailed) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
